The decoration chip list gives the host screen no proper way to change the highlighted item or swap in a new list. Today the host has to write the adapter's fields directly, and that leaves stale highlights. Binding never clears the remembered position, so after a full refresh the old chip and the new chip can both show as selected. After a list swap, a chip whose text no longer matches can stay highlighted. The host should be able to select an item by its text, clear the selection, and replace the items, with exactly the matching chip highlighted afterwards.

The adapter keeps two pieces of selection state, `selectedText` and `selectedPosition`, and only `onBindViewHolder` ties them together. When a bound row's item equals `selectedText`, bind writes that row's position into `selectedPosition`. It never writes anything else there, as the comment on that branch says. Each row then gets the selected or the plain background by comparing its own position with `selectedPosition`. The click listener sets both fields itself, so a tap stays consistent. Code outside the adapter has no such path.

The trouble shows up as soon as anything other than a tap changes the selection. Say the items are A, B and C, `selectedText` is B, and every row has been bound, so `selectedPosition` is 1. To highlight C, the host can only assign `selectedText = "C"` and call a refresh. Rows then bind in order. Row 0 does not match and 1 is not 0, so it is plain. Row 1 no longer matches C, but `selectedPosition` is still 1, so row 1 is drawn selected. Row 2 matches and sets the position to 2, so it is drawn selected too. Two chips end up white on the selected background. Replacing the items causes the same kind of fault. Other code in the program already fills `items` directly. If the old position was 2 and the new list is D, E, F while `selectedText` is still C, row 2 binds with `selectedPosition` 2 and F is highlighted even though nothing matches.

I want three small public operations. The first selects by text. The second clears the selection. The third replaces the contents. Each one leaves `selectedPosition` equal to the actual index of `selectedText` in `items`, or -1 when there is none. One private helper finds that index. It uses `items.indexOf` behind a null check, and `indexOf` compares with `equals` just as `Intrinsics.areEqual` does in bind, so both paths agree on what counts as a match.

I could instead make bind reset `selectedPosition` whenever a row fails to match. That breaks down, because a non-matching row bound after the matching one would wipe the position, and the next recycled bind of the selected row would depend on scroll order. Bind only sees one row at a time. Computing the index from the whole list when the selection or the data changes is the reliable fix. Bind's own logic and its comment stay as they are, and the click listener keeps working unchanged.

Selecting by text also tells RecyclerView exactly what changed. It remembers the previous position, computes the new one and stores both fields. If they are equal, nothing visible changes and it returns early. Otherwise it calls `notifyItemChanged` on the previous position, if that position still lies inside the list, and on the new one if it is not -1. In the A, B, C example, selecting C moves `selectedPosition` from 1 to 2 and rebinds rows 1 and 2. Row 1 binds with B not equal to C and 2 not equal to 1, so it is plain. Row 2 matches and is selected. Exactly one chip is highlighted and no full refresh is needed. Clearing the selection is just selecting null. `findPosition(null)` returns -1 and the bind branch never matches a null `selectedText` against a real string, so no row can pick the highlight back up.

Replacing the contents clears `items`, adds the new entries, recomputes `selectedPosition` from the current `selectedText`, and calls `notifyDataSetChanged`, since every row may differ. In the D, E, F example the recomputed position is -1 and no chip is highlighted. If the new list were B, C, the position would be 1 before any row binds, so C shows as selected on the first pass. The parameter is checked with `Intrinsics.checkNotNullParameter`, following the style of the existing methods. `items` stays the same `ArrayList` instance, because other code holds and reads it, and that code can probably move to this method later. The raw `List` parameter needs an import of `java.util.List`.

A few edge cases need care. If the list shrank since the last bind, the previous position can be out of range, which is why the bounds check comes before notifying it. A text that is not in the list sets the position to -1, so it acts as a clear while still storing the text. A later bind after someone fills `items` directly can then still find it, as it does today. Duplicate strings resolve to the first index here, while bind keeps the last matching position, so with duplicates a later bound row can still take the highlight. That is the same as today and not made worse.

The class header comment and the constructor comment about -1 both describe how the position gets set, so they need a sentence about the new paths. The field names, the constructor and the listener field stay as they are, so the screen that builds the adapter and the click listener compile as before.

A test should build the adapter with A, B, C and `selectedText` B, then select C. It should check that `selectedPosition` is 2 and that rows 1 and 2 are notified. It should check that clearing gives -1, and that replacing the list with D, E, F under `selectedText` C gives -1 while replacing it with B, C gives 1. A bind-level test should show that only one row gets the selected drawable after each of these calls.

@@ -3,6 +3,9 @@
  * selectedText. The items list starts empty and is owned by this adapter. Binding a row draws it
  * and also stores in selectedPosition the position whose item equals selectedText. Each row then
  * gets the selected or the plain background by comparing its position with selectedPosition.
+ * The host can also select an item by its text, clear the selection, or replace the items; each
+ * of these recomputes selectedPosition from the whole list so that at most one chip stays
+ * highlighted.
  */
 package app.chatstyle.ui;
 
@@ -20,6 +23,7 @@
 import app.tasks.CustomFontsArgs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
@@ -38,14 +42,42 @@
         this.context = context;
         this.selectedText = selectedText;
         this.items = new ArrayList();
-        // -1 matches no position, so no chip is highlighted until a bind finds selectedText or
-        // other code sets a position.
+        // -1 matches no position, so no chip is highlighted until a bind finds selectedText,
+        // setSelectedText or submitItems finds it in the list, or other code sets a position.
         this.selectedPosition = -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setSelectedText(String text) {
+        int previous = this.selectedPosition;
+        int next = findPosition(text);
+        this.selectedText = text;
+        this.selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedText(null);
+    }
+
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedPosition = findPosition(this.selectedText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +116,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new DecorItemHolder(inflate);
     }
+
+    private int findPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return this.items.indexOf(text);
+    }
 }
